The hosted-view accessibility delegate maps the semantics root to -1 when it sets the parent, so that the parent becomes parentView itself. Traversal-before and traversal-after targets get no such mapping. When a stored traversal id names the root and no hosted view has that id, the node points at a virtual child of parentView with the root's raw id, not at parentView. Traversal targets should resolve ids the same way the parent does. The two traversal branches and the ancestor walk should also read as one consistent resolution step, not three separate copies of it.

Today onInitializeAccessibilityNodeInfo resolves three ids against parentView. The first is the parent: it walks up from layoutNode through v() until an ancestor's Q passes c(8). It takes that ancestor's b and turns it into -1 when it equals owner.getSemanticsOwner().a().f. It also uses -1 when no ancestor is found. The comment above that check says the semantics root counts as no parent, and setParent with -1 makes parentView itself the parent. The other two are the traversal-before and traversal-after ids read from viewState for this node's b. For each, the code first asks ViewUtils.findView for a hosted view with that id. If there is none, it calls setTraversalBefore or setTraversalAfter with parentView and the raw id.

The gap is in that last fallback. The parent path accepts that the root's semantics id is not a virtual child of parentView: the root is parentView, addressed as -1. The traversal path ignores this and passes the root's id through unchanged. So a traversal link aimed at the root names a virtual node that the parent logic itself treats as nonexistent. The same id ends up meaning two different things in one node info.

Take a concrete case. Root id f is 1, this node's b is 7, and traversalBeforeIds maps 7 to 1 with no hosted view for id 1. The present code calls setTraversalBefore(parentView, 1). After the change it calls setTraversalBefore(parentView, -1), which points at parentView itself, as setParent does. A second case is a parent ancestor with b of 1. It gives -1 both now and after the change. An ancestor with b of 5 gives 5 both now and after. The parent result is unchanged in every case.

I want one small method that maps a semantics id to the id used under parentView: -1 for the root, the id itself otherwise. The parent computation and both traversal fallbacks call it. This puts the root rule in one place, so the parent and the traversal targets cannot drift apart again. The old parent code built a nullable Integer, replaced it with -1, then unboxed it. That collapses into one expression: -1 when there is no ancestor, otherwise the mapped id of the ancestor's b.

The two traversal blocks are copies of each other except for which setter they call. I fold the lookup into one helper that takes the info, the target id and a flag for before or after. A hosted view found by findView is still used directly, with no mapping. Only the virtual fallback goes through the root mapping. The owner.c call stays in the caller after each helper call. Its key argument comes from viewState, and the order of set-then-notify stays the same. I choose a boolean over passing some setter abstraction because the platform offers only the two setter pairs, and a flag keeps the helper plain.

The ancestor walk also becomes its own method. The present loop assigns parent = null inside the branch that already knows parent is null, and it breaks out of a while (true). A loop that runs while parent is non-null and fails Q.c(8) does the same walk with the same result. It still stops at the first ancestor that passes, or at null. Having it as a named step lets the main method read as three resolutions: parent, before, after.

Edge cases. A traversal id of -1 still means no target: the guards stay, and neither the helper nor owner.c runs then. If a hosted view happens to exist for the root id, findView finds it and the view is used as before, because the mapping only applies on the virtual fallback. The root id is read from owner.getSemanticsOwner().a().f each time the mapping runs, as the parent check does now. The value is probably stable during one initialization, so calling it up to three times changes nothing visible. The info.setVisibleToUser line and the mParentVirtualDescendantId assignment are not touched. The header comment describes the traversal fallback, so it has to say that the root maps to -1 there as well. The inline comment above the parent computation moves with it.

Nothing outside this class should notice a difference except accessibility services that see traversal links aimed at the root. They now receive parentView itself and no longer a virtual id that does not resolve. The public fields and constructor stay as they are, and the new methods are private.

A test should fix three things. First, a traversal-before or traversal-after id equal to the root's id, with no hosted view, sets the traversal target to parentView with virtual id -1. Second, a non-root id with no hosted view still sets the raw id. Third, a hosted view found for the id is still used directly. On the parent side, the test should check that no ancestor, a root ancestor and an ordinary ancestor give -1, -1 and its b.

@@ -3,7 +3,8 @@
  * nearest ancestor for which Q.c(8) holds, as a virtual child of parentView, using -1 when there
  * is no such ancestor or it is the semantics root. Traversal-before and traversal-after ids kept
  * in viewState for this node are copied over. Each points at a hosted view when one is found by
- * that id, and at a virtual node of parentView otherwise.
+ * that id, and at a virtual node of parentView otherwise, where the semantics root again maps to
+ * -1 so that the target is parentView itself.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
         this.parentView = parentView;
     }
 
+    // Nearest ancestor of layoutNode for which Q.c(8) holds, or null when the chain ends first.
+    private sd3 findSemanticsParent() {
+        sd3 parent = layoutNode.v();
+        while (parent != null && !parent.Q.c(8)) {
+            parent = parent.v();
+        }
+        return parent;
+    }
+
+    // The semantics root is parentView itself, so it is addressed as -1 under parentView.
+    private int toVirtualId(int semanticsId) {
+        return semanticsId == owner.getSemanticsOwner().a().f ? -1 : semanticsId;
+    }
+
+    // A hosted view found by this id is used directly; otherwise the id is set as a virtual node
+    // under parentView, with the semantics root mapped to parentView itself.
+    private void applyTraversalTarget(AccessibilityNodeInfo info, int targetId, boolean before) {
+        ng targetView = ViewUtils.findView(owner.getAndroidViewsHandler$ui(), targetId);
+        if (targetView != null) {
+            if (before) {
+                info.setTraversalBefore(targetView);
+            } else {
+                info.setTraversalAfter(targetView);
+            }
+            return;
+        }
+        int virtualId = toVirtualId(targetId);
+        if (before) {
+            info.setTraversalBefore(parentView, virtualId);
+        } else {
+            info.setTraversalAfter(parentView, virtualId);
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo info = accessibilityNodeInfoCompat.unwrap();
@@ -33,26 +68,10 @@
             info.setVisibleToUser(false);
         }
         sd3 layoutNode = this.layoutNode;
-        sd3 parent = layoutNode.v();
-        // Walks up through v() until an ancestor passes Q.c(8) or the chain ends.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.Q.c(8)) {
-                break;
-            }
-            parent = parent.v();
-        }
-        Integer parentSemanticsId = parent != null ? parent.b : null;
-
         // The semantics root counts as no parent, so both cases give -1, and setParent then makes
         // parentView itself the parent.
-        if (parentSemanticsId != null && parentSemanticsId.intValue() == owner.getSemanticsOwner().a().f) {
-            parentSemanticsId = -1;
-        }
-        int parentIdValue = parentSemanticsId != null ? parentSemanticsId.intValue() : -1;
+        sd3 parent = findSemanticsParent();
+        int parentIdValue = parent != null ? toVirtualId(parent.b) : -1;
         accessibilityNodeInfoCompat.mParentVirtualDescendantId = parentIdValue;
         fb parentView = this.parentView;
         info.setParent(parentView, parentIdValue);
@@ -60,25 +79,13 @@
         // -1 means this node has no traversal-before target.
         int beforeId = viewState.traversalBeforeIds.get(nodeId);
         if (beforeId != -1) {
-            // A hosted view found by this id is used directly; otherwise the id is set as a
-            // virtual node under parentView.
-            ng beforeView = ViewUtils.findView(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                info.setTraversalBefore(beforeView);
-            } else {
-                info.setTraversalBefore(parentView, beforeId);
-            }
+            applyTraversalTarget(info, beforeId, true);
             owner.c(nodeId, info, viewState.traversalBeforeKey);
         }
         // Same lookup, for the traversal-after target.
         int afterId = viewState.traversalAfterIds.get(nodeId);
         if (afterId != -1) {
-            ng afterView = ViewUtils.findView(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                info.setTraversalAfter(afterView);
-            } else {
-                info.setTraversalAfter(parentView, afterId);
-            }
+            applyTraversalTarget(info, afterId, false);
             owner.c(nodeId, info, viewState.traversalAfterKey);
         }
     }
